The click listener picks its destination screen from a bare int mode, and any value it does not know quietly opens the withdraw screen. A typo such as 8 or -1 goes unnoticed and sends the user to withdrawals instead of failing. The mode numbers also carry no meaning at the call sites. Please give the accepted modes readable names that callers can use instead of numbers. Reject unknown modes as soon as the listener is created. Modes 0 to 7 must keep opening exactly the screens they open today, with the same extras.

Today the listener stores an int mode and switches on it in onClick. Cases 0 and 6 each start AddCoinActivity in their own block, with the same body written twice. Case 2 starts BActivity. Cases 3, 4 and 5 build an intent for UPIDActivity and put an int extra of 1, 2 or 3 under the key read from R.string.bank. Case 1 starts WithdrawNewActivity. Case 7 has no body and falls through into default, which also starts WithdrawNewActivity. The comment on case 7 says this openly: a mode outside 0 to 7 opens the withdraw screen instead of doing nothing.

That fallback is the real weakness. The constructor accepts any int, so a mistyped mode builds a listener without complaint. On click it sends the user to withdrawals, a money-related screen, with nothing to show that the wiring is wrong. The numbers themselves carry no meaning either. In the wallet fragment the listeners are created with the literals 0 through 7, and the reader has to cross-check this class to learn that 3 means the first UPI option and that 6 is the same as 0.

My plan has two linked parts. First, I give every accepted value a public static final int constant in this class: MODE_ADD_COIN = 0, MODE_WITHDRAW = 1, MODE_BANK = 2, MODE_UPI_1 = 3, MODE_UPI_2 = 4, MODE_UPI_3 = 5, MODE_ADD_COIN_LINK = 6 and MODE_WITHDRAW_LINK = 7. For the UPI modes I use numbered names that match the extra values they send, not names tied to particular payment apps. Second, the constructor rejects any mode below MODE_ADD_COIN or above MODE_WITHDRAW_LINK with an IllegalArgumentException saying "Unknown launcher mode: " plus the value. It throws before any field is assigned, so no half-built listener exists.

The switch then uses these constants as case labels, which Java allows because they are compile-time constants. The duplicated add-coin block goes away: MODE_ADD_COIN and MODE_ADD_COIN_LINK share one body. MODE_WITHDRAW and MODE_WITHDRAW_LINK share the withdraw body that case 1 already has. The old case 6 block and the case 7 fall-through go away with them. Default no longer opens a screen. It throws an IllegalStateException with the same message text, and a comment notes that the constructor makes it unreachable. I prefer an explicit throw over leaving default empty. If someone later adds a constant and forgets a case, the gap surfaces at the first click instead of a button that silently does nothing.

The code suggests other routes, and I rule them out. An enum would name the modes more strongly, but it changes the constructor's parameter type, and every existing call passes an int. Keeping int constants means those calls compile unchanged and can switch to the names whenever someone touches them. Making unknown modes do nothing on click would only trade one silent failure for another. Checking only in onClick would move the failure to a user's tap. Checking in the constructor makes it fail while the fragment wires up its views, which a developer hits on the first run. I also leave the UPI branches as they are, with the extra key still read from R.string.bank and the same values 1, 2 and 3, because the receiving activity depends on that key and value.

Two examples show the difference. With mode 3, the current code builds an intent for UPIDActivity with the R.string.bank extra set to 1 and starts it through the host fragment. The new code does the same under the MODE_UPI_1 label. With mode 8, the current code constructs fine, and a click falls to default and opens WithdrawNewActivity. The new code throws IllegalArgumentException("Unknown launcher mode: 8") at construction and never reaches onClick. Mode 7 opens WithdrawNewActivity before and after, now through the label shared with MODE_WITHDRAW instead of a fall-through into default.

The edge cases are the bounds. Zero and seven must still be accepted, so the check uses strict less-than and greater-than against the first and last constants. Negative numbers and anything above seven are refused. Every call in the wallet fragment passes a value from 0 to 7, so none of them changes behaviour. The constants equal the old literals, so any code that later swaps numbers for names gets identical results.

Two comments need updating. The class header says mode 1, mode 7 and any other value open WithdrawNewActivity, which would become false. It now says that modes 1 and 7 open it, that the constructor rejects other modes, and that the MODE_ constants name the accepted values. The old case 7 comment goes away together with the fall-through it described. The field comment about the mode never changing after construction stays true as written.

A test should build a listener for each value from 0 through 7 and check the component and extras of the started intent. That covers AddCoinActivity for 0 and 6, WithdrawNewActivity for 1 and 7, BActivity for 2, and UPIDActivity with 1, 2 and 3 for 3, 4 and 5. It should assert that constructing with -1 and with 8 throws IllegalArgumentException. It should also pin the numeric value of each constant, so a renumbering cannot quietly break callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Starts one of several activities when a view is clicked, choosing the screen by the mode fixed
- * at construction. Modes 0 and 6 both open AddCoinActivity, and mode 2 opens BActivity. Modes 3, 4
- * and 5 open UPIDActivity with an int extra of 1, 2 or 3. Mode 1, mode 7 and any other value open
- * WithdrawNewActivity. Every launch goes through the host fragment, so that fragment must be
- * attached when the click happens.
+ * at construction. The MODE_ constants name the accepted values. Modes 0 and 6 both open
+ * AddCoinActivity, and mode 2 opens BActivity. Modes 3, 4 and 5 open UPIDActivity with an int
+ * extra of 1, 2 or 3. Modes 1 and 7 open WithdrawNewActivity. The constructor rejects any other
+ * mode with an IllegalArgumentException, so a wrong value fails when the listener is built rather
+ * than quietly opening the withdraw screen on click. Every launch goes through the host fragment,
+ * so that fragment must be attached when the click happens.
  */
 package app.ui;
 
@@ -18,6 +20,23 @@
 import com.welrevan.app.activityclass.WithdrawNewActivity;
 
 public final class ActivityLauncherListener implements View.OnClickListener {
+    /** Opens AddCoinActivity. */
+    public static final int MODE_ADD_COIN = 0;
+    /** Opens WithdrawNewActivity. */
+    public static final int MODE_WITHDRAW = 1;
+    /** Opens BActivity. */
+    public static final int MODE_BANK = 2;
+    /** Opens UPIDActivity with the extra set to 1. */
+    public static final int MODE_UPI_1 = 3;
+    /** Opens UPIDActivity with the extra set to 2. */
+    public static final int MODE_UPI_2 = 4;
+    /** Opens UPIDActivity with the extra set to 3. */
+    public static final int MODE_UPI_3 = 5;
+    /** Opens AddCoinActivity, like MODE_ADD_COIN. */
+    public static final int MODE_ADD_COIN_LINK = 6;
+    /** Opens WithdrawNewActivity, like MODE_WITHDRAW. */
+    public static final int MODE_WITHDRAW_LINK = 7;
+
     /**
      * The mode never changes after construction, so each button that needs a different destination
      * gets its own listener instance.
@@ -27,6 +46,9 @@
     public final Context context;
 
     public ActivityLauncherListener(WalletFragment fragment, Context context, int mode) {
+        if (mode < MODE_ADD_COIN || mode > MODE_WITHDRAW_LINK) {
+            throw new IllegalArgumentException("Unknown launcher mode: " + mode);
+        }
         this.mode = mode;
         this.host = fragment;
         this.context = context;
@@ -37,45 +59,42 @@
         WalletFragment host = this.host;
 
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_COIN:
+            case MODE_ADD_COIN_LINK:
                 host.startActivity(new Intent(context, AddCoinActivity.class));
                 break;
                 
-            case 1:
+            case MODE_WITHDRAW:
+            case MODE_WITHDRAW_LINK:
                 host.startActivity(new Intent(context, WithdrawNewActivity.class));
                 break;
             
-            case 2:
+            case MODE_BANK:
                 host.startActivity(new Intent(context, BActivity.class));
                 break;
-            case 3:
+            case MODE_UPI_1:
                 Intent intent0 = new Intent(context, UPIDActivity.class);
                 // The extra's key is the text of a string resource, so the receiving activity has
                 // to read it with that same resource text for the value 1, 2 or 3 to arrive.
                 intent0.putExtra(host.getString(R.string.bank), 1);
                 host.startActivity(intent0);
                 break;
-            case 4:
+            case MODE_UPI_2:
                 Intent intent = new Intent(context, UPIDActivity.class);
                 intent.putExtra(host.getString(R.string.bank), 2);
                 host.startActivity(intent);
                 break;
-            case 5:
+            case MODE_UPI_3:
     
                 Intent intent2 = new Intent(context, UPIDActivity.class);
                 intent2.putExtra(host.getString(R.string.bank), 3);
                 host.startActivity(intent2);
                 break;
             
-            case 6:
-                host.startActivity(new Intent(context, AddCoinActivity.class));
-                break;
-            case 7:
-              // Case 7 falls through to default, so a mode outside 0 to 7, such as -1 or 8, opens
-              // the withdraw screen instead of doing nothing.
-              default:
-                host.startActivity(new Intent(context, WithdrawNewActivity.class));
-                break;
+            default:
+                // The constructor accepts only MODE_ADD_COIN to MODE_WITHDRAW_LINK, so no other
+                // mode can reach this switch.
+                throw new IllegalStateException("Unknown launcher mode: " + this.mode);
         }
     }
 }
